When two sessions are compared, getChangedCategories can answer CORE, but nothing says which setting is responsible. More than thirty settings feed that one kind, so a caller that wants to tell the user why a core change is pending has nothing to show. Callers should be able to ask for the names of the settings behind CORE, split methods included, with every responsible setting listed and each under a name of its own. Custom telemetries and builtin probes can stay unnamed. The kinds getChangedCategories returns today must not change.

The comparison in getChangedCategories is one long boolean expression called coreChange. Each of its terms pairs an equality test on one setting with a call to accepts for a name, and everything is joined with &&. If the whole expression is true, nothing happens. If it is false, ChangeKind.CORE goes into the result. The variable's name reads backwards, since it is true when there is no core change, but the outcome is clear enough.

The cause of the gap is that shape. A chain of && stops at the first term that fails and keeps only a single boolean, so by the time CORE is added the code no longer knows which term failed, let alone whether several did. The names are already there as string arguments to accepts, but they are used only to ask a question and then forgotten. A caller who wants to explain a CORE result would have to repeat all 34 comparisons outside this class and keep them in step by hand.

So I want the comparison to gather names instead of a boolean, and getChangedCategories to derive CORE from whether any name was gathered. That keeps one list of comparisons. A second method that repeats the chain next to the first would be less intrusive, but the two would drift the first time somebody adds a setting to only one of them, and then the explanation would contradict the result.

The public entry point is getChangedCoreSettings, which takes the other ProfileSettings and returns a Set of String. I fill a LinkedHashSet so the names come out in the order in which the settings are compared, which gives a message built from them a stable order. An enum of settings would be more strongly typed, but the class already identifies these settings to accepts by string, and a parallel enum would be one more thing to maintain.

Changing the return type of getChangedCategories, or putting the names into ChangeKind, is not attractive. Existing callers expect an EnumSet of ChangeKind, and a kind is a coarse category by design. A separate question deserves a separate method, and callers that only care about kinds notice nothing.

The accepts part needs care. Today a term fails either because the values differ or because accepts returns false for the name, so a name that accepts turns down yields CORE even when both sessions hold the same value. I keep that rule exactly: the small helper addCoreChange lists a name when the values are not the same or accepts says no. The name then appears in the set although the values are equal, which may look odd to a reader, so the method's comment says so. Leaving such names out would give CORE with no explanation, the very gap I am closing.

One term is irregular. The comparison of isUtilConcurrentHandling asks accepts about "showSystemThreads", the same name the term before it uses. If I reported the accepts name blindly, a difference in concurrent handling would be shown to the user as a difference in system threads, which is simply wrong. Asking accepts about a new name could change when CORE is reported, and I do not want that here. So this setting is handled by hand: accepts is still asked about "showSystemThreads", and the reported name is "utilConcurrentHandling".

Split methods matter too. The comparison of getSplitMethods through ScriptMethodList.compareScriptLists is given ChangeKind.CORE, so a session that differs only there can also end up with CORE while every term in the long chain holds. If the new method ignored that, it would return an empty set next to a CORE result. I therefore list "splitMethods" when that comparison's answer contains CORE. The existing addAll for split methods stays, because the comparison may return other kinds as well. The price is that the split lists are compared twice per call, which is probably negligible for lists a person writes by hand.

Custom telemetries and builtin probes work out their kinds in their own classes. Whether either can answer CORE still has to be checked there. They have their own identities rather than a setting name of this kind, so I leave them out and state it in the comment, so that nobody reads an empty set as proof that CORE cannot have come from them.

Take two sessions that differ in getTimeType and isLineNumbers and in nothing else, with accepts true for every name. Today the chain stops at the time type term, coreChange is false, and the result holds CORE with no further detail; the line number difference is never even looked at. With the new code the names are "timeType" and "lineNumbers", in that order, the set is not empty, and CORE is added just as before.

Now take two sessions that differ only in isUtilConcurrentHandling, again with accepts true throughout. Today that gives CORE and nothing else to go on. The new method returns just "utilConcurrentHandling", not "showSystemThreads", and getChangedCategories still answers CORE. For two sessions equal in all of these settings, the name set is empty and CORE is not added by this step, which matches the chain being true throughout.

There is one difference in evaluation. The chain stops early, while the new method always goes through every setting, so later getters and accepts are called even after an early difference. All of them already run whenever two equal sessions are compared, so they have to be safe to call together, including getFilters and the two getMethods calls, which are compared with equals. accepts is probably a plain check on the name; if it turned out to have side effects, that would need a second look. The comparisons keep their == or equals form, so no pair that counts as equal now starts to count as different.

The class is extended elsewhere in the program, by SessionConfig and ExternalKeyMemento among others, so a new public method becomes part of what those types offer. I should check that neither already declares a getChangedCoreSettings with a different return type. The helper is private and cannot interfere with subclasses. The descriptive comment at the top of the class gains a clause about the new method, since it summarises what getChangedCategories does.

A test should pin down four things: equal sessions give an empty name set; several differences are all listed and in comparison order; a difference in concurrent handling appears under its own name alone; and a difference in split methods that yields CORE is listed as "splitMethods". It is also worth asserting, for each of these, that getChangedCategories contains CORE exactly when the name set is not empty, using sessions without custom telemetries or differing probes. A subclass whose accepts refuses one name would cover the case where equal values are still listed.

@@ -4,7 +4,8 @@
  * sessions. Scalar values go through writeAdvancedSettings and readSettings as tag, value and
  * default triples, while complexity methods, view filters and compiled scripts go in their own
  * child elements. getChangedCategories compares many inherited settings, script lists, telemetries
- * and builtin probe configs and collects ChangeKind values in an EnumSet. Whether CPU or
+ * and builtin probe configs and collects ChangeKind values in an EnumSet, while
+ * getChangedCoreSettings gives the names of the settings behind the CORE kind. Whether CPU or
  * allocation recording is on is worked out from the recording profile that recordingProfileId
  * names.
  */
@@ -21,6 +22,7 @@
 import com.zendeno.settings3.ProfileFilter;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -345,45 +347,8 @@
 	public EnumSet<ChangeKind> getChangedCategories(ProfileSettings profileSettings) {
 		EnumSet<ChangeKind> result = EnumSet.noneOf(ChangeKind.class);
 
-		// True only when every term holds: each value is equal and accepts reports true for its
-		// name. If any term fails, CORE is added below.
-		boolean coreChange =
-			isComponentDetection() == profileSettings.isComponentDetection() && accepts("componentDetectionEnabled") &&
-			getTimeType() == profileSettings.getTimeType() && accepts("timeType") &&
-			isDisableCPUProfiling() == profileSettings.isDisableCPUProfiling() && accepts("disableCPUProfiling") &&
-			getAllocTreeRecordingType() == profileSettings.getAllocTreeRecordingType() && accepts("allocTreeRecordingType") &&
-			isShowSystemThreads() == profileSettings.isShowSystemThreads() && accepts("showSystemThreads") &&
-			isUtilConcurrentHandling() == profileSettings.isUtilConcurrentHandling() && accepts("showSystemThreads") &&
-			isDisableMonitorContentions() == profileSettings.isDisableMonitorContentions() && accepts("disableMonitorContentions") &&
-			getMethodCallRecordingType() == profileSettings.getMethodCallRecordingType() && accepts("methodCallRecordingType") &&
-			isSamplingNoFilters() == profileSettings.isSamplingNoFilters() && accepts("samplingNoFilters") &&
-			internalExcludes == profileSettings.internalExcludes && accepts("internalExcludes") &&
-			isLineNumbers() == profileSettings.isLineNumbers() && accepts("lineNumbers") &&
-			getSamplingFrequency() == profileSettings.getSamplingFrequency() && accepts("callStackSamplingMilliSecs") &&
-			isChronoHeap() == profileSettings.isChronoHeap() && accepts("chronoHeap") &&
-			isAllUrls() == profileSettings.isAllUrls() && accepts("allUrls") &&
-			getPayloadCap() == profileSettings.getPayloadCap() && accepts("payloadCap") &&
-			getPerThreadEventCap() == profileSettings.getPerThreadEventCap() && accepts("eventCap") &&
-			getDescriptorCap() == profileSettings.getDescriptorCap() && accepts("descriptorCap") &&
-			getHotspotPayloadCap() == profileSettings.getHotspotPayloadCap() && accepts("hotspotPayloadCap") &&
-			isRetainStackForHotspotConsolidation() == profileSettings.isRetainStackForHotspotConsolidation() && accepts("retainStackForHotspotConsolidation") &&
-			getSplittingCap() == profileSettings.getSplittingCap() && accepts("splittingCap") &&
-			getExceptionalCap() == profileSettings.getExceptionalCap() && accepts("exceptionalCap") &&
-			getExceptionalTimeType() == profileSettings.getExceptionalTimeType() && accepts("exceptionalTimeType") &&
-			getAutoTuneMinPerMille() == profileSettings.getAutoTuneMinPerMille() && accepts("autoTuneMinPerMille") &&
-			getAutoTuneMaxAverage() == profileSettings.getAutoTuneMaxAverage() && accepts("autoTuneMaxAverage") &&
-			isAsyncThreadResolution() == profileSettings.isAsyncThreadResolution() && accepts("asyncThreadResolution") &&
-			isAsyncNativeSampling() == profileSettings.isAsyncNativeSampling() && accepts("asyncNativeSampling") &&
-			getAsyncBufferPercentage() == profileSettings.getAsyncBufferPercentage() && accepts("asyncBufferPercentage") &&
-			isSamplingPayloadCallStacks() == profileSettings.isSamplingPayloadCallStacks() && accepts("samplingPayloadCallStacks") &&
-			isInstrumentNativeMethods() == profileSettings.isInstrumentNativeMethods() && accepts("instrumentNativeMethods") &&
-			isAutoTuneInstrumentation() == profileSettings.isAutoTuneInstrumentation() && accepts("autoTuneInstrumentation") &&
-			isAnnotateCustomPayloads() == profileSettings.isAnnotateCustomPayloads() && accepts("annotateCustomPayloads") &&
-			getFiltersConfig().getFilters().equals(profileSettings.getFiltersConfig().getFilters()) && accepts("filtersConfig") &&
-			getExceptionalMethods().getMethods().equals(profileSettings.getExceptionalMethods().getMethods()) && accepts("exceptionalMethodsConfig") &&
-			getIgnoredMethods().getMethods().equals(profileSettings.getIgnoredMethods().getMethods()) && accepts("ignoredMethodsConfig");
-
-		if (!coreChange) {
+		// Any listed name means that a core setting differs or that accepts turns it down.
+		if (!getChangedCoreSettings(profileSettings).isEmpty()) {
 			result.add(ChangeKind.CORE);
 		}
 
@@ -394,6 +359,8 @@
 
 		// Split method lists report their differences under CORE, complexity methods under
 		// COMPLEXITY_METHODS; the EnumSet keeps each kind once however often it is added.
+		// getChangedCoreSettings looks at the split methods only for CORE, so any other kind they
+		// report is picked up here.
 		result.addAll(ScriptMethodList.compareScriptLists(ChangeKind.CORE, getSplitMethods(), profileSettings.getSplitMethods()));
 		result.addAll(ScriptMethodList.compareScriptLists(ChangeKind.COMPLEXITY_METHODS, getComplexityMethods(), profileSettings.getComplexityMethods()));
 		result.addAll(getCustomTelemetries().getChangedTypes(profileSettings.getCustomTelemetries()));
@@ -415,9 +382,71 @@
 	}
 
 	/**
+	 * Names the settings that make getChangedCategories report CORE, in the order they are
+	 * compared. A name is listed when the values differ or when accepts turns it down, so a setting
+	 * with equal values can still be listed. Custom telemetries and builtin probes choose their own
+	 * kinds and are never named here.
+	 */
+	public Set<String> getChangedCoreSettings(ProfileSettings profileSettings) {
+		Set<String> names = new LinkedHashSet<>();
+
+		addCoreChange(names, "componentDetectionEnabled", isComponentDetection() == profileSettings.isComponentDetection());
+		addCoreChange(names, "timeType", getTimeType() == profileSettings.getTimeType());
+		addCoreChange(names, "disableCPUProfiling", isDisableCPUProfiling() == profileSettings.isDisableCPUProfiling());
+		addCoreChange(names, "allocTreeRecordingType", getAllocTreeRecordingType() == profileSettings.getAllocTreeRecordingType());
+		addCoreChange(names, "showSystemThreads", isShowSystemThreads() == profileSettings.isShowSystemThreads());
+		// This setting shares the accepts name of the one above, but is listed under its own name.
+		if (isUtilConcurrentHandling() != profileSettings.isUtilConcurrentHandling() || !accepts("showSystemThreads")) {
+			names.add("utilConcurrentHandling");
+		}
+		addCoreChange(names, "disableMonitorContentions", isDisableMonitorContentions() == profileSettings.isDisableMonitorContentions());
+		addCoreChange(names, "methodCallRecordingType", getMethodCallRecordingType() == profileSettings.getMethodCallRecordingType());
+		addCoreChange(names, "samplingNoFilters", isSamplingNoFilters() == profileSettings.isSamplingNoFilters());
+		addCoreChange(names, "internalExcludes", internalExcludes == profileSettings.internalExcludes);
+		addCoreChange(names, "lineNumbers", isLineNumbers() == profileSettings.isLineNumbers());
+		addCoreChange(names, "callStackSamplingMilliSecs", getSamplingFrequency() == profileSettings.getSamplingFrequency());
+		addCoreChange(names, "chronoHeap", isChronoHeap() == profileSettings.isChronoHeap());
+		addCoreChange(names, "allUrls", isAllUrls() == profileSettings.isAllUrls());
+		addCoreChange(names, "payloadCap", getPayloadCap() == profileSettings.getPayloadCap());
+		addCoreChange(names, "eventCap", getPerThreadEventCap() == profileSettings.getPerThreadEventCap());
+		addCoreChange(names, "descriptorCap", getDescriptorCap() == profileSettings.getDescriptorCap());
+		addCoreChange(names, "hotspotPayloadCap", getHotspotPayloadCap() == profileSettings.getHotspotPayloadCap());
+		addCoreChange(names, "retainStackForHotspotConsolidation", isRetainStackForHotspotConsolidation() == profileSettings.isRetainStackForHotspotConsolidation());
+		addCoreChange(names, "splittingCap", getSplittingCap() == profileSettings.getSplittingCap());
+		addCoreChange(names, "exceptionalCap", getExceptionalCap() == profileSettings.getExceptionalCap());
+		addCoreChange(names, "exceptionalTimeType", getExceptionalTimeType() == profileSettings.getExceptionalTimeType());
+		addCoreChange(names, "autoTuneMinPerMille", getAutoTuneMinPerMille() == profileSettings.getAutoTuneMinPerMille());
+		addCoreChange(names, "autoTuneMaxAverage", getAutoTuneMaxAverage() == profileSettings.getAutoTuneMaxAverage());
+		addCoreChange(names, "asyncThreadResolution", isAsyncThreadResolution() == profileSettings.isAsyncThreadResolution());
+		addCoreChange(names, "asyncNativeSampling", isAsyncNativeSampling() == profileSettings.isAsyncNativeSampling());
+		addCoreChange(names, "asyncBufferPercentage", getAsyncBufferPercentage() == profileSettings.getAsyncBufferPercentage());
+		addCoreChange(names, "samplingPayloadCallStacks", isSamplingPayloadCallStacks() == profileSettings.isSamplingPayloadCallStacks());
+		addCoreChange(names, "instrumentNativeMethods", isInstrumentNativeMethods() == profileSettings.isInstrumentNativeMethods());
+		addCoreChange(names, "autoTuneInstrumentation", isAutoTuneInstrumentation() == profileSettings.isAutoTuneInstrumentation());
+		addCoreChange(names, "annotateCustomPayloads", isAnnotateCustomPayloads() == profileSettings.isAnnotateCustomPayloads());
+		addCoreChange(names, "filtersConfig", getFiltersConfig().getFilters().equals(profileSettings.getFiltersConfig().getFilters()));
+		addCoreChange(names, "exceptionalMethodsConfig", getExceptionalMethods().getMethods().equals(profileSettings.getExceptionalMethods().getMethods()));
+		addCoreChange(names, "ignoredMethodsConfig", getIgnoredMethods().getMethods().equals(profileSettings.getIgnoredMethods().getMethods()));
+		if (ScriptMethodList.compareScriptLists(ChangeKind.CORE, getSplitMethods(), profileSettings.getSplitMethods()).contains(ChangeKind.CORE)) {
+			names.add("splitMethods");
+		}
+
+		return names;
+	}
+
+	/**
 	 * The default is built only when config is null; description receives the probe key.
 	 */
 	private ProbeConfig getBuiltinOrDefault(String description, ProbeConfig config) {
 		return Objects.requireNonNullElseGet(config, () -> new ProbeConfig(description));
 	}
+
+	/**
+	 * Lists the name unless the values are the same and accepts reports true for it.
+	 */
+	private void addCoreChange(Set<String> names, String name, boolean same) {
+		if (!same || !accepts(name)) {
+			names.add(name);
+		}
+	}
 }
